When a user refuses storage permission, or picks a folder other than the one the install needs, the details screen does nothing at all. The tap looks broken, and nothing says which folder was expected.

In both cases the screen should explain what is missing and offer a way to put it right: ask again or pick again, or go to the app's system settings once Android no longer shows the permission prompt. Access to an unsuitable folder should not be kept. Backing out of the folder picker should stay silent, and successful grants should continue as they do now.

Both launchers registered in setLauncher only handle the good outcome. The permission callback runs getAction when map.containsValue(true) holds, and has no other branch. The folder callback works through several nested conditions and ends with if (checkAccess()) installResource(), again with no alternative. Every other result simply disappears, so the user taps a button, answers a system screen and returns to an unchanged page.

The folder case is the more confusing one, because the user did answer. The comment in the callback says so itself: if a different folder is picked, the grant is still taken, but checkAccess returns false and no install starts. The user has approved access in the system picker and has every reason to expect an install. Nothing says that only one particular folder is accepted, or which one it is.

Take a concrete case. Suppose the treeUri field has the document id primary:Android and the user picks primary:Download. Under the present lines the result is RESULT_OK with a non-null uri, takePersistableUriPermission stores a read and write grant for the Download folder, checkAccess finds no match, and the callback ends. With the new lines, pickedUri differs from treeUri, no grant is taken, and a dialog says that the mod can only be installed through the folder "Android", but "Download" was chosen. Its button reopens the picker.

The permission case behaves in the same way. If the user denies a request for two permissions, the map holds two false values, containsValue(true) is false and nothing follows. Under the new lines that map reaches showPermissionRefused, which explains why storage access is needed. A map with one true and one false value still goes to getAction, because I keep the existing test exactly as it is.

An empty map needs separate treatment. The permission contract delivers one when the request is interrupted before the user answers, and that is not a refusal. Today an empty map does nothing, and I want to keep that, so the refusal branch requires result.isNotEmpty(). A message about refused access would be wrong when nobody has refused anything.

After a refusal, asking again does not always work. Once the user has chosen not to be asked any more, Android answers the request with a denial and shows no prompt, so a "Try again" button would only bring the same dialog back. shouldShowRequestPermissionRationale tells the two situations apart when it is called right after a denial. If any requested permission still reports true, the dialog offers another request. If none does, it offers the application details page in the system settings, which is the only place left to grant access.

I considered a Toast, which would be the smallest addition. It disappears after a moment, though, and it cannot carry a button, so the user would have to work out the next step alone. A folder name also deserves more time on screen than a short toast gives it. A plain AlertDialog with one action and a cancel button suits both cases, and a single helper can build it for all three messages.

I also considered extending permissionDialog or ModsDialog. Their interfaces belong to other classes, and the need here is specific to the result of these two launchers. The platform AlertDialog requires no new dependency or layout. I write the texts inline, because string resources would mean touching more than this class.

For the folder, I compare pickedUri with treeUri before taking the grant, rather than taking it first and relying on checkAccess to fail. With a retry button, a user may pick several wrong folders in a row, and the present order would store a persisted grant for each of them. Those grants do not help an install, since the existing comment says checkAccess looks for the expected value. When the uri matches, the flags, the call to takePersistableUriPermission, the checkAccess test and installResource follow in the same order as before.

The message names both folders. A tree uri carries a document id such as primary:Download, and the part after the colon is what the user recognises from the picker. The top of the storage has an id like primary: with nothing after the colon, so the helper falls back to the whole id instead of showing empty quotes. This assumes that the picker returns a tree uri, which is probably so, because the expected value is one as well.

Cancelling the picker remains silent. In that case the result code is not RESULT_OK or there is no uri, and the user has made a deliberate choice. Opening another dialog straight after it would be nagging. This also lets me flatten the nested null checks into one condition on resultCode and pickedUri, which accepts the same results as before.

The dialog's lifetime needs care. It belongs to the activity window, and its buttons call requireContext() or a launcher, so it must not outlive the view. I keep it in a nullable accessDialog field, dismiss any previous one before showing the next, and dismiss it in onDestroyView, where the binding is already dropped. That prevents a leaked window on rotation. The message is not restored afterwards, which is acceptable because the user can tap the button again.

Coming back from the settings page does not resume the action by itself. Resuming would mean remembering that the trip was pending and checking permissions on return, which is a lot of state for a rare path. The user taps the button once more and the request reports the permission as granted. The message therefore says to turn access on in settings and does not promise that the action will continue.

Tests should pin down the outcomes of both callbacks. For permissions, an all-false map shows the dialog, an empty map shows nothing, and a map with one true value runs getAction. The rationale result decides between "Try again" and "Open settings". For the folder, a different uri shows both names and leaves persistedUriPermissions unchanged, the expected uri is persisted and starts the install, and a cancelled result does neither. The id primary: should appear in the message as it stands.

@@ -11,6 +11,7 @@
 package com.welroria.mapsmods.application.ui.fragments
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.DocumentsContract
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +80,8 @@
      */
     private lateinit var fileFolder: File
     /**
-     * Requests runtime permissions below Android R; its callback continues with getAction.
+     * Requests runtime permissions below Android R; its callback continues with getAction, or
+     * explains the refusal when nothing was granted.
      */
     private lateinit var launcher: ActivityResultLauncher<Array<String>>
     private val viewModel: DetailsViewModel by viewModels()
@@ -116,10 +119,15 @@
      */
     private lateinit var treeUri: Uri
     /**
-     * Opened through AppHelper.pickFolder, and its result persists the grant for the folder the
-     * user picked.
+     * Opened through AppHelper.pickFolder. Its result persists the grant when the user picked the
+     * folder in treeUri; any other folder leads to an explanation and another try.
      */
     private lateinit var pickDirectoryLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Explains missing storage or folder access. Kept so that it can be dismissed with the view,
+     * since its buttons need an attached fragment.
+     */
+    private var accessDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -275,35 +283,18 @@
 
     private fun setLauncher() {
         launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { map ->
-                if (map.containsValue(true))
-                    getAction()
+                usePermissionResult(map)
             }
 
 
         pickDirectoryLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
-                { result ->
-                    if (result.resultCode == RESULT_OK && result.data != null) {
-                        if (result.data!!.data != null) {
-                            // This local shadows the field: it holds the folder the user picked,
-                            // while checkAccess still compares against the expected field value.
-                            val treeUri: Uri? = result.data?.data
-                            if (treeUri != null) {
-                                val contentResolver: ContentResolver =
-                                    requireContext().contentResolver
-
-                                val takeFlags: Int =
-                                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                // The persisted grant keeps read and write access across restarts.
-                                // If the user picked a different folder, the grant is still taken
-                                // but checkAccess returns false and no install starts.
-                                contentResolver.takePersistableUriPermission(treeUri, takeFlags)
-                                if (checkAccess())
-                                    installResource()
-                            }
-                        }
-                    }
-                })
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                val pickedUri: Uri? = result.data?.data
+                // Backing out of the picker is a deliberate choice, so it gets no message.
+                if (result.resultCode == RESULT_OK && pickedUri != null) {
+                    usePickedFolder(pickedUri)
+                }
+            }
     }
 
     /**
@@ -323,6 +314,93 @@
             }
         }
         return false
+    }
+
+    /**
+     * One granted permission is enough to go on. An empty map means the request was interrupted
+     * before the user answered, so it is not treated as a refusal.
+     */
+    private fun usePermissionResult(result: Map<String, Boolean>) {
+        if (result.containsValue(true)) {
+            getAction()
+        } else if (result.isNotEmpty()) {
+            showPermissionRefused(result.keys)
+        }
+    }
+
+    /**
+     * Offers another request while Android still shows the prompt. Once it no longer does, a new
+     * request would be denied unseen, so the app's settings page is offered instead.
+     */
+    private fun showPermissionRefused(permissions: Set<String>) {
+        val canAskAgain = permissions.any { shouldShowRequestPermissionRationale(it) }
+        if (canAskAgain) {
+            showAccessDialog(
+                "Storage access is needed to download, install or share this mod.",
+                "Try again"
+            ) {
+                AppHelper.launchPermissions(launcher)
+            }
+        } else {
+            showAccessDialog(
+                "Storage access is turned off. Please allow it in the app settings and try again.",
+                "Open settings"
+            ) {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /**
+     * Only the folder in treeUri is of use for an install, so a grant for any other folder is not
+     * persisted.
+     */
+    private fun usePickedFolder(pickedUri: Uri) {
+        if (pickedUri != treeUri) {
+            showWrongFolder(pickedUri)
+            return
+        }
+        val contentResolver: ContentResolver = requireContext().contentResolver
+        val takeFlags: Int =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        // The persisted grant keeps read and write access across restarts.
+        contentResolver.takePersistableUriPermission(pickedUri, takeFlags)
+        if (checkAccess())
+            installResource()
+    }
+
+    private fun showWrongFolder(pickedUri: Uri) {
+        val expected = folderName(treeUri)
+        val picked = folderName(pickedUri)
+        showAccessDialog(
+            "The mod can only be installed through the folder \"$expected\", but \"$picked\" was chosen.",
+            "Choose again"
+        ) {
+            AppHelper.pickFolder(pickDirectoryLauncher)
+        }
+    }
+
+    /**
+     * Example: the document id "primary:Download" gives "Download". The top of a storage has
+     * nothing after the colon, so its whole id is returned.
+     */
+    private fun folderName(uri: Uri): String {
+        val documentId = DocumentsContract.getTreeDocumentId(uri)
+        return documentId.substringAfter(':').ifEmpty { documentId }
+    }
+
+    private fun showAccessDialog(message: String, actionText: String, onAction: () -> Unit) {
+        accessDialog?.dismiss()
+        accessDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> onAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun getAction() {
@@ -608,6 +686,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog sits in the activity's window and would leak if it outlived the view.
+        accessDialog?.dismiss()
+        accessDialog = null
         // Dropping the binding lets the view tree be released while the fragment instance lives
         // on.
         binding = null
